In single-choice mode the selection dialog can report more than one entry. If the pre-selected IDs match several selectable entries, all of them stay flagged, but only the last one shows a check mark. Pressing OK without tapping anything then returns every flagged ID and name, although the user sees, and may confirm, a single choice. Single choice should always report exactly the entry that is shown as checked.

When the dialog is built, `onCreateDialog` rebuilds the flags from `gewaehlteIDs`. Every selectable entry whose ID appears in the split ID array gets `gewaehlt = true`, and `SinglePositionGewaehlt` is overwritten with each matching index, so the last match wins. That index is what `setSingleChoiceItems` shows as checked. The earlier matches keep their `gewaehlt` flag. The click listener clears the other flags only when the user taps an entry. The OK handler collects every entry with `gewaehlt` set. So a user who opens the dialog and confirms straight away gets several IDs back from a single-choice list.

Take entries with IDs 3, 5 and 7 and pre-selected IDs "5, 7". Today the entries with 5 and 7 are both flagged, position 2 is checked, and OK reports "5, 7" with both names joined by ", ". After the fix only the entry with ID 7 stays flagged, and OK reports "7" and its single name, matching the check mark. With pre-selected ID "3" nothing changes either way. The entry at position 0 is found, and the result is position 0 flagged and checked.

The same code has a second weakness that makes a clean fix awkward. `SinglePositionGewaehlt == 0` doubles as "nothing found", so an earlier match cannot simply be recognised from the index alone. I keep 0 as the starting value, because it is still the checked item passed to the builder when nothing selectable exists, and I do not want to change that behaviour. Beside it I track whether a pre-selected entry was actually found. In the matching loop, when single choice is active and a match was already recorded, I clear the flag of the previously recorded position before moving `SinglePositionGewaehlt` forward. The rule "last match wins" stays true, but now it also holds for the flags. The fallback that picks the first selectable entry tests the found-flag instead of comparing the index with 0. For a matched position 0 the fallback previously re-selected that same entry, so the outcome is identical, only without the ambiguity.

I considered clearing all other flags in a separate pass after the loop. Doing it inside the loop means no second pass, and the cleared entry is always exactly the one recorded before. Multiple choice is untouched: there every matching entry must stay flagged, and `SinglePositionGewaehlt` is irrelevant. The guard on `!mehrfach` keeps that path as it is. Matching against ID 0 for an empty ID string stays as it is, as does the skipping of entries marked "unselectable".

A test should open a single-choice dialog with two matching pre-selected IDs, press OK without tapping, and expect only the last matching ID and its name. It should also cover a match at position 0 alone, which should keep that entry. With no match at all, the first selectable entry should still be chosen. In multiple choice, the same two IDs should both still come back.

@@ -86,9 +86,10 @@
 		CharSequence[] Bezeichnungen;
 		Bezeichnungen = BezeichnungenAlsSequenz();
 		
-		// 0 also means "nothing selected", so a selected first entry is treated the same as no
-		// selection.
-		SinglePositionGewaehlt = 0;		
+		// Position 0 is only the fallback; whether a previously chosen entry was found is kept
+		// separately, so a selected first entry is no longer confused with no selection.
+		SinglePositionGewaehlt = 0;
+		boolean VorauswahlGefunden = false;
 		int[] gewaehlteIDsFeld;
 		gewaehlteIDsFeld = ErzeugeGewaehlteIDsFeld(gewaehlteIDs);
 		
@@ -106,13 +107,20 @@
 				{			
 					if (Eintraege.get(i).ID == gewaehlteIDsFeld[IdNummer]) Eintraege.get(i).gewaehlt = true;
 				}
-				// If several entries match, the last one wins for single choice.
-				if (Eintraege.get(i).gewaehlt) SinglePositionGewaehlt = i;
+				// If several entries match, the last one wins for single choice; the flag of the
+				// entry found before is cleared so that OK reports only one ID.
+				if (Eintraege.get(i).gewaehlt)
+				{
+					if (!mehrfach && VorauswahlGefunden)
+						Eintraege.get(SinglePositionGewaehlt).gewaehlt = false;
+					SinglePositionGewaehlt = i;
+					VorauswahlGefunden = true;
+				}
 			}
 		}
 		if (!mehrfach)
 		{
-			if (SinglePositionGewaehlt == 0)
+			if (!VorauswahlGefunden)
 			{
 				// Den ersten wählbaren Eintrag auswählen
 				f: for (int i = 0; i < Eintraege.size(); i++)
